Every refresh of the choice list, for instance after a match is deleted, does far more work per row than it needs to. Binding a row builds new click handlers for the courage tag, the red line and the delete area even when the row is being reused. It also rewrites every label, even with text it already shows, which can set off another layout pass. Rebinding a reused row should cost only what has really changed. What each row shows, and which match each tap acts on, must stay exactly as they are today.

The method that matters here is getView, because the list calls it for each visible row on every refresh and for each row that scrolls into view. The holder already avoids repeated view lookups on a reused row, so somebody has thought about recycling once. The rest of the method does not follow through: a recycled row pays nearly the full binding price again, apart from inflation and the lookups.

The first cost is the click handlers. The courage tag, the red line and the delete area each receive a new anonymous View.OnClickListener every time a row is bound. The reason is capture: the handlers close over choiceBean, the delete handler also closes over position, and the courage handler needs finalHolder. Since those values belong to one binding, the code has to build new objects to change them, although the behaviour of the handlers never differs between rows.

The second cost is the labels. The let label, the five choice texts, the two team names and the number all go straight to setText. TextView does not return early for an equal string. Depending on how the label is sized, it can discard its text layout and request a new layout pass from its parents. When a refresh rebinds a row to the match it already shows, that work produces no visible result.

Deletion is the clearest case, since the delete handler calls notifyDataSetChanged right after removing one entry. The hosting activity also hands lists in through setData, which probably leads to the same rebinding. In both situations many of the rows on screen can come back with the same match, and often only their position has moved.

For the handlers I want the holder to carry what changes, namely the bound bean and its position, and the handlers to read it when tapped. They can then be attached once, in the branch that inflates the row, next to setTag. On every binding, fresh or reused, getView stores the two values in the holder. The handlers reach them through finalHolder, which stays the same object for the whole life of the row view.

I considered one shared listener per action for the whole adapter, finding the row through a view tag. That would save a few more objects, but it needs a tag on each clickable view and a cast in each handler, and the gain over three objects per inflated row is negligible. The holder is already there and already tied to the row, so storing the binding in it is the smaller step. It also lets the handler bodies stay almost as they are.

The listener setup therefore becomes its own method, called once per inflated row. The team and number labels currently sit between the red line handler and the delete handler, so they have to go back into the binding part of getView, ahead of its return. Their conditions stay the same: the main team is written when it is not null, while the visiting team and the number are written only when not empty. Their order relative to the handler setup has no effect on what is shown.

For the labels, a small helper compares the current text with the new one through TextUtils.equals and calls setText only on a difference. The five choice blocks repeat the same six lines with different views, and each of them needs this check, so one helper for a choice row carries both the visibility rule and the text rule. A non-empty string still makes the layout VISIBLE, and an empty one still makes it GONE. I leave setVisibility without a check of my own, because a view that already has the requested visibility has little to do.

Take a row that shows spfStr as "胜" and is rebound to the same match, with the other four choice strings empty. Today it gets three new listener objects, and "胜" is written to spfText again, as are the let label and whichever team and number labels have values. With the new code there are no listener objects and no setText calls for that row: each comparison finds equal text, spfLayout is asked for VISIBLE again, and the other four layouts for GONE again.

Now take a row view first bound to position 2 and then reused for position 7. Today the second binding replaces the delete listener with one that captured 7 and the bean at 7, so a tap removes entry 7. With the new code the listener remains, but the holder now holds 7 and that bean, so a tap passes the same match id to removeItem and calls choiceList.remove(7). Since the field is an int, the call still resolves to removal by index.

A tap that arrives after a deletion but before the rows are bound again deserves a thought. Today such a tap uses the position captured at the last binding, and the holder fields are likewise written only during binding, so the outcome is the same. I do not try to look the position up afresh at click time, because that would change behaviour and belongs to a separate discussion. Each handler reads the bean from the holder as it starts, which matches what the most recently set listener would have captured.

The comparison has to be safe for rows that were hidden. A choice label inside a GONE layout keeps its last text, so when the row returns with a different string the comparison fails and the text is written; when it returns with the same string, the old text is already right. The let label still goes to an empty string when the match has no let number, so it does not carry over a value from another match. On a freshly inflated row the comparison runs against whatever text the layout file gives the label, and an equal text there is also correct. The holder keeps a reference to the last bound bean while the row sits unused, but today's captured listeners do the same.

I leave the courage tag's background and text colour as they are, set on every binding. The courage handler restyles the tag itself, so skipping those calls would mean tracking the tag's state in two places. The constructor, setData and the onItemDelete interface need no change, which means the activity that builds the adapter keeps working without any adjustment.

A test should bind one row view for one bean, pass the same view back for another position, and check that the delete tap removes the second entry and the red line intent carries the second match id. A second case should rebind a view to the same bean and confirm, with a TextWatcher or a counting TextView, that no label is written again. A third should move a view from a match with all five choices to one with only "比分" and back, checking visibility and text each time, because that is where a faulty comparison would show up.

@@ -120,11 +120,15 @@
       holder.bqcText = (TextView) convertView.findViewById(R.id.id_txt_bqc);
       holder.bfText = (TextView) convertView.findViewById(R.id.id_txt_bf);
       convertView.setTag(holder);
+      attachClickListeners(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
     final ChoiceBean choiceBean = getItem(position);
+    // The click listeners live as long as the row view and read the current match from here.
+    holder.choiceBean = choiceBean;
+    holder.position = position;
     // A null map leaves all five strings empty, which hides every choice row below.
     HashMap<String, String> matchBeans = choiceBean.getMatchBeans();
     String spfStr = "";
@@ -154,46 +158,17 @@
     // Rows without a let number get an empty label, so a recycled row does not keep another
     // match's value.
     if (!TextUtils.isEmpty(choiceBean.getRq_num())) {
-      holder.letText.setText("让球" + choiceBean.getRq_num());
+      setTextIfChanged(holder.letText, "让球" + choiceBean.getRq_num());
     } else {
-      holder.letText.setText("");
-    }
-    // Each of the five blocks shows its row only for a non-empty string and otherwise hides it
+      setTextIfChanged(holder.letText, "");
+    }
+    // Each of the five calls shows its row only for a non-empty string and otherwise hides it
     // with GONE, so recycled rows never keep a choice from another match.
-    if (!TextUtils.isEmpty(spfStr)) {
-      holder.spfLayout.setVisibility(View.VISIBLE);
-      holder.spfText.setText(spfStr);
-    } else {
-      holder.spfLayout.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(rqspfStr)) {
-      holder.rqspfLayout.setVisibility(View.VISIBLE);
-      holder.rqspfText.setText(rqspfStr);
-    } else {
-      holder.rqspfLayout.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(zjqStr)) {
-      holder.zjqLayout.setVisibility(View.VISIBLE);
-      holder.zjqText.setText(zjqStr);
-    } else {
-      holder.zjqLayout.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(bqcStr)) {
-      holder.bqcLayout.setVisibility(View.VISIBLE);
-      holder.bqcText.setText(bqcStr);
-    } else {
-      holder.bqcLayout.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(bfStr)) {
-      holder.bfLayout.setVisibility(View.VISIBLE);
-      holder.bfText.setText(bfStr);
-    } else {
-      holder.bfLayout.setVisibility(View.GONE);
-    }
+    bindChoiceRow(holder.spfLayout, holder.spfText, spfStr);
+    bindChoiceRow(holder.rqspfLayout, holder.rqspfText, rqspfStr);
+    bindChoiceRow(holder.zjqLayout, holder.zjqText, zjqStr);
+    bindChoiceRow(holder.bqcLayout, holder.bqcText, bqcStr);
+    bindChoiceRow(holder.bfLayout, holder.bfText, bfStr);
 
     // 根据是否设胆切换胆标的样式
     if (choiceBean.getRequest_Choices().getFixed()) {
@@ -205,11 +180,49 @@
       holder.courageText.setBackgroundResource(R.drawable.level_high_tag);
       holder.courageText.setTextColor(this.activity.getResources().getColor(R.color.ColorLevelHigh));
     }
-    // Final copy so the anonymous listener can reach this row's views.
+    // Team and number labels are written only when the bean has a value; the main team check is
+    // for null, while the other two also skip empty strings.
+    if (choiceBean.getMainTeam() != null) {
+      setTextIfChanged(holder.mainTeamText, choiceBean.getMainTeam());
+    }
+    if (!TextUtils.isEmpty(choiceBean.getVisitingTeam())) {
+      setTextIfChanged(holder.visitTeamText, choiceBean.getVisitingTeam());
+    }
+    if (!TextUtils.isEmpty(choiceBean.getNoStr())) {
+      setTextIfChanged(holder.numText, choiceBean.getNoStr());
+    }
+    return convertView;
+  }
+
+  private static void bindChoiceRow(LinearLayout layout, TextView label, String choice) {
+    if (!TextUtils.isEmpty(choice)) {
+      layout.setVisibility(View.VISIBLE);
+      setTextIfChanged(label, choice);
+    } else {
+      layout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Skips setText for a text already shown, since it can request a layout even then.
+   */
+  private static void setTextIfChanged(TextView label, CharSequence text) {
+    if (!TextUtils.equals(label.getText(), text)) {
+      label.setText(text);
+    }
+  }
+
+  /**
+   * Runs once per inflated row. The listeners take the match and position from the holder when
+   * clicked, so a recycled row needs no new ones.
+   */
+  private void attachClickListeners(ViewHolder holder) {
+    // Final copy so the anonymous listeners can reach this row's views and current match.
     final ViewHolder finalHolder = holder;
     holder.courageText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        ChoiceBean choiceBean = finalHolder.choiceBean;
         // The fixed flag is read at click time. Turning it off restyles the tag and calls
         // addCourage with false, with no limit check.
         if (choiceBean.getRequest_Choices().getFixed()) {
@@ -269,6 +282,7 @@
     holder.redLineLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        ChoiceBean choiceBean = finalHolder.choiceBean;
         Intent intent = new Intent(activity, ChoiceResultActivity.class);
         // TYPE 9999 and request code 2000 go to ChoiceResultActivity. Its result returns to the
         // hosting activity's onActivityResult, not to this adapter.
@@ -281,27 +295,15 @@
 
       }
     });
-    // Team and number labels are written only when the bean has a value; the main team check is
-    // for null, while the other two also skip empty strings.
-    if (choiceBean.getMainTeam() != null) {
-      holder.mainTeamText.setText(choiceBean.getMainTeam());
-    }
-    if (!TextUtils.isEmpty(choiceBean.getVisitingTeam())) {
-      holder.visitTeamText.setText(choiceBean.getVisitingTeam());
-    }
-
-    if (!TextUtils.isEmpty(choiceBean.getNoStr())) {
-      holder.numText.setText(choiceBean.getNoStr());
-    }
 
     holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // 删掉ZuCaiApp中的数据,并且移除对应的数据
-        ZuCaiApp.getInstance().removeItem(choiceBean.getMatchID());
-        // Removes by the position captured when the row was bound, after ZuCaiApp has dropped the
+        ZuCaiApp.getInstance().removeItem(finalHolder.choiceBean.getMatchID());
+        // Removes by the position stored when the row was bound, after ZuCaiApp has dropped the
         // match by its id.
-        choiceList.remove(position);
+        choiceList.remove(finalHolder.position);
         notifyDataSetChanged();
         //重新保存缓存数据
         ArrayList saveList = new ArrayList<>(ZuCaiApp.getInstance().choiceBeans.values());
@@ -313,7 +315,6 @@
         }
       }
     });
-    return convertView;
   }
 
 
@@ -326,9 +327,12 @@
   }
 
   /**
-   * Row view cache stored in each convertView's tag by getView.
+   * Row view cache stored in each convertView's tag by getView, together with the match and
+   * position the row was last bound to.
    */
   private static class ViewHolder {
+    ChoiceBean choiceBean;
+    int position;
     RelativeLayout deleteLayout;
     ImageView deleteIcon;
     TextView mainTeamText;
